When a customer search in the follow list fails on the server side, the screen gives no result at all. The locally stored customers that match are never shown. A failed search can also leave the results of an earlier keyword on screen under the new one.

Searches should show the local matches straight away and keep them if the server query fails, and the user should get a message saying so. A search with no local match should show the empty text after a failure. A reply that arrives after the user has started a new search, cleared the box or closed the overlay must not change what is on screen.

Today `search` filters the stored "orderCustomer" items into `theList`, then calls `queryCustomerKeyword` and shows nothing until the server answers. All display work happens in `onDataOK`. There the server items whose user number is not already in the local matches are appended, `lv_search` or `tv_empty` is made visible, and a new `CustomerFilterAdapter` is built and attached through `lv_searchSetting`. `onDataFail` only dismisses `finalDialog`. So the local filtering, which needs no network, is thrown away whenever the network part fails.

Take the example the search javadoc already uses. A stored customer named "Abc Store" has user number 001, and the user searches for "ab" right after opening the overlay. The local loop puts that customer into `theList`. If the server query fails, the dialog closes, and `lv_search` and `tv_empty` keep whatever visibility they had: both hidden, because `setSearchView(View.VISIBLE)` hid them. The user sees an empty area and no message, even though a match was sitting in local storage.

The second case is stale output. Suppose "ab" was searched successfully, then the user types "zz" and submits it. Nothing in `search` changes the visibility of `lv_search` before the reply. If that reply is a failure, the "ab" results stay visible under the "zz" keyword. A related case is a reply that simply arrives late. If the user clears the box with `iv_cross` while a query is running, the `afterTextChanged` else branch hides `lv_search` and `tv_empty`. The pending `onDataOK` then makes `lv_search` visible again with results for a keyword that is no longer in the box. Closing the overlay through `setSearchView(View.GONE)` has the same problem: the late reply makes the list visible again.

I want local matches to appear immediately, the merged list to replace them when the server answers, and the local matches to remain after a failure, with a toast in that case. I will pull the show-list-or-empty-text logic out of `onDataOK` into a private `showSearchResult(List<HomePageItem>)`. It does exactly what the old block did: show `lv_search` and hide `tv_empty` for a non-empty list, the reverse for an empty one, then build `tbadapter` and call `lv_searchSetting`. The immediate local display, the success path and the empty-result failure path then share one code path.

For the immediate display, the adapter must not receive `theList` itself. `finalTheList` is the same object, and `onDataOK` appends server items to it. Mutating a list that backs a visible adapter without telling the list view risks the usual adapter-changed errors. So the first display gets `new ArrayList<HomePageItem>(theList)`. The merged result later gets a fresh adapter over `finalTheList`, as before.

When there is no local match I do not show the empty text straight away, because the server may still find customers. That would flash "no results" and then replace it. Instead I hide both `lv_search` and `tv_empty` so the previous keyword's results disappear while the loading dialog runs. The decision is made when the reply comes in.

For stale replies I considered checking whether the box text still equals `keyWord` inside the callbacks. That misses the case where the user submits the same keyword twice, and it depends on the overlay state in a roundabout way. A plain counter is simpler. A new `searchSeq` field is incremented in `search`, and the value is captured as a final `seq` for the anonymous `IViewDataMgr`. It is also incremented in the `afterTextChanged` else branch when the box becomes empty, and in the GONE branch of `setSearchView`. Both callbacks return early when `seq != searchSeq`. The increment in `setSearchView` duplicates what probably already happens through the text watcher when the text is set to "". I keep it explicit so that closing the overlay does not rely on the watcher firing for an unchanged empty string.

Both callbacks still dismiss `finalDialog` before the stale check. If I skipped the dismiss for stale replies and `LoadingDialog.getInstance` returns separate dialogs, the old spinner would never go away. If it returns a shared instance, a stale reply may close the spinner of the newer search a little early. That is exactly what happens today, so I keep it.

In `onDataFail` with the current `seq`, there are two cases. If local matches exist they are already on screen from the immediate display, so I only show the toast "网络搜索失败,仅显示本地结果". I do not rebuild the adapter, because `lv_searchSetting` calls `setSelection(firstVisible)` and would move the list again. With no local match I call `showSearchResult(finalTheList)`, which shows `tv_empty`, and toast "网络搜索失败,请稍后再试". The text style follows the existing "网络异常,请稍后再试", with an ASCII comma.

Here is what the new lines give for the examples. The "ab" search with a failing server shows "Abc Store" as soon as the keyword is submitted. The dialog then closes, the row stays, and the toast says only local results are shown. The "zz" search after "ab", with a failing server, hides the old "ab" rows at once, then shows `tv_empty` with the failure toast. Clearing the box mid-query leaves `lv_search` hidden when the late `onDataOK` arrives, because `searchSeq` has moved on.

The success path behaves as before apart from the earlier local preview. The de-duplication by user number is unchanged, local matches stay first, and `showSearchResult` reproduces the old visibility and adapter logic. The click behaviour comes from `lv_searchSetting` and still reads `tbadapter.customersList`. After the preview, that is the copied list, and it is correct for the rows being shown.

Comments have to follow. The class header says a search filters locally and then shows the merged result. The `search` javadoc says it shows the merged result when the server replies. The `afterTextChanged` comment lists the effects of clearing the text. The `setSearchView` javadoc lists what GONE does. Each gets the new behaviour: immediate local matches, kept on failure, and late replies dropped.

A test should cover four cases. A local match with a failing server leaves `lv_search` visible with that item and shows the toast. No local match with a failing server ends with `tv_empty` visible and `lv_search` gone. A success reply merges without duplicating a user number that is both local and remote. A reply delivered after `setSearchView(View.GONE)`, or after a second `search` call, leaves the visibility of `lv_search` and `tv_empty` untouched.

@@ -3,8 +3,10 @@
  * search overlay over the same data. On the first resume, init binds the HomePageDataMgr instance
  * to this fragment's handler and starts the list, count and cash loads. Results come back as
  * handler messages, and each branch dismisses the loading dialog and rebuilds the list through
- * fillData2UI. A search first filters locally stored items by keyword, then adds server matches
- * not already found and shows them in a sticky-header list. The fields itemList, adapter, dialog
+ * fillData2UI. A search shows the locally stored items that match the keyword at once, then adds
+ * server matches not already found and shows the merged result in a sticky-header list; if the
+ * server query fails the local matches stay, and a reply for an outdated search is ignored. The
+ * fields itemList, adapter, dialog
  * and dataMgr are shared by the handler, the listeners and the search callbacks.
  */
 package com.renrirex.commerceonline.navigation.fragment;
@@ -140,6 +142,12 @@
 	 */
 	private boolean isSearchState;						//用户是否在搜索状态
 
+	/**
+	 * Number of the most recent search. It goes up on each search and whenever the search box is
+	 * cleared or the overlay closed, so a server reply carrying an older number is ignored.
+	 */
+	private int searchSeq = 0;
+
 	private TextView tv_empty;							//没有搜索结果显示
 
 	public static final int SUCCESSQUERYCOUNT = 2;		
@@ -677,8 +685,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// Switches the cancel label between search and cancel. Because setSearchView and
-				// the clear icon set the text to "", they also reset isSearchState to false
-				// through this listener.
+				// the clear icon set the text to "", they also reset isSearchState to false and
+				// drop any pending search reply through this listener.
 				if (!et_search.getText().toString().equals("")) {
 					tv_cancel.setText("搜索");
 					isSearchState = true;
@@ -687,6 +695,8 @@
 					lv_search.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
 					isSearchState = false;
+					// An empty box has no search; a reply still on its way is no longer wanted.
+					searchSeq++;
 					tv_cancel.setText("取消");
 				}
 
@@ -885,8 +895,11 @@
 	/**
 	 * First matches stored items case-insensitively on a substring of any of five name or number
 	 * fields. For example, keyword "ab" matches a name "Abc Store", because "ABC STORE" contains
-	 * "AB". It then asks the server for the same keyword and shows the merged result when the
-	 * server replies.
+	 * "AB". The local matches are shown at once; the server is then asked for the same keyword
+	 * and the merged result replaces them when it replies. If the server query fails, the local
+	 * matches stay (or the empty text shows when there are none) and a toast says so. A reply
+	 * that arrives after a newer search, or after the box was cleared or the overlay closed, is
+	 * ignored.
 	 */
 	public void search(final String keyWord) {
 		// This local dialog hides the dialog field, so the handler's dismiss calls do not affect
@@ -918,6 +931,20 @@
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnHeaderClickListener(this);
 
+		// Marks this search as the current one; replies that belong to an older search are
+		// dropped in the callbacks below.
+		final int seq = ++searchSeq;
+
+		// Shows the local matches without waiting for the server. A copy is handed to the
+		// adapter because theList is extended later when the server replies. With no local
+		// match, earlier results are hidden and the decision waits for the server's answer.
+		if (theList.size() > 0) {
+			showSearchResult(new ArrayList<HomePageItem>(theList));
+		} else {
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+		}
+
 		/**
 		 * 网络查询关键字，把本地结果中没有的客户追加后再显示adapter
 		 */
@@ -934,6 +961,12 @@
 
 						if (finalDialog != null) {
 							finalDialog.dismiss();
+						}
+
+						// A newer search has started, or the box was cleared or closed, since
+						// this query was sent; its reply must not overwrite what is shown now.
+						if (seq != searchSeq) {
+							return;
 						}
 
 						List<HomePageItem> hpiList = ((HomePageDataMgr) dataMgr)
@@ -964,18 +997,7 @@
 						}
 
 						// An empty merged result shows the empty-text view instead of the list.
-						if (finalTheList.size() > 0) {
-							lv_search.setVisibility(View.VISIBLE);
-
-							tv_empty.setVisibility(View.GONE);
-						} else {
-							lv_search.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-						}
-
-						tbadapter = new CustomerFilterAdapter(getActivity(),
-								finalTheList);
-						lv_searchSetting();
+						showSearchResult(finalTheList);
 
 					}
 
@@ -985,9 +1007,39 @@
 							finalDialog.dismiss();
 						}
 
+						if (seq != searchSeq) {
+							return;
+						}
+
+						// The local matches are already on screen; with none, the empty text
+						// replaces the blank area so the search does not end without a result.
+						if (finalTheList.size() > 0) {
+							MyToast.showToast(activity, "网络搜索失败,仅显示本地结果");
+						} else {
+							showSearchResult(finalTheList);
+							MyToast.showToast(activity, "网络搜索失败,请稍后再试");
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given search result in the sticky-header list, or the empty text when it has no
+	 * items, and attaches a new search adapter over it.
+	 */
+	private void showSearchResult(List<HomePageItem> result) {
+		if (result.size() > 0) {
+			lv_search.setVisibility(View.VISIBLE);
+
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+
+		tbadapter = new CustomerFilterAdapter(getActivity(), result);
+		lv_searchSetting();
 	}
 
 	/**
@@ -1021,8 +1073,8 @@
 
 	/**
 	 * VISIBLE opens the search overlay and hides the title bar. GONE closes it, shows the title
-	 * bar and redraws the main list. Both clear the text, which also resets isSearchState. Any
-	 * other value does nothing.
+	 * bar, drops any pending search reply and redraws the main list. Both clear the text, which
+	 * also resets isSearchState. Any other value does nothing.
 	 */
 	public void setSearchView(int visible) {
 
@@ -1040,6 +1092,9 @@
 			lv_search.setVisibility(View.GONE);
 			et_search.setText("");
 			tv_empty.setVisibility(View.GONE);
+
+			// Closing the overlay also makes a search still waiting for the server obsolete.
+			searchSeq++;
 
 			fillData2UI();
 
